The helper stores the country code and hands it back, but nothing turns a typed number into the form a message can be sent to. Every place that sends a message has to put the code in front of the number on its own. It also has to cope with spaces, dashes or brackets, a leading + or 00, and a local number that starts with a trunk 0.

The helper should take a number as the user types it and return it in full international form using the stored code. Anything that is not a phone number should be rejected with a clear message. If no code is stored and the number needs one, that should be rejected too.

The helper already owns the country code. `saveCountryCode` validates it and stores it without its leading plus, and `getCountryCode` reads it back or gives null. The agreement text says the country code goes before each number a message is sent to. Yet nothing in this class applies that rule. The stored value only comes back as a bare string. Any screen that sends a message has to do the joining itself, and probably also the cleaning of what the user typed. That is exactly the kind of rule that drifts when it is written more than once.

People type numbers in many ways. A user may enter "+91 98765-43210", "0091 9876543210", "(0)9876543210" or just "09876543210". Only the first two already carry a country code. The last one is a local number with a trunk 0 that must not survive once the country code is in front of it. "+91" followed by "09876543210" is not a valid number. Today that 0 stays unless a caller knows to drop it.

I want one public method on this class that takes the typed number and returns "+" followed by digits, or throws `InvalidFormatException` with a message meant for the user. That matches how `saveCountryCode` already reports bad input. It keeps error text in this class next to `INVALID_COUNTRY_CODE`, and the screens can show the message the same way they show the country code one. The method is new, so no existing caller changes behaviour. Every current use of this class keeps compiling and gets what it gets today.

The rules go in this order:
- Strip the separators people put between digits: space, dash, dot and both brackets. I keep these in one small string constant and walk the text with `indexOf`, since this code sticks to `StringBuffer` and plain loops.
- If the cleaned text starts with "+", the rest is taken as the full international digits.
- If it starts with "00", that is the usual international call prefix, so it is read as "+".
- Otherwise the number is local. A single leading 0 is dropped as the trunk prefix, and the stored country code goes in front.

In every branch the digits that remain must be non-empty and all digits, or the number is rejected.

In the local branch I check the number before asking for the country code. That way a typed "abc" is reported as an invalid number rather than as a missing country code. Only a well-formed local number with no stored code gets the second message, which tells the user to type the number with + and its country code. `getCountryCode` already turns store errors into null. So a store that cannot be read surfaces here as that same message, not as an exception from the record store. I think that is right for a send path.

Dropping exactly one trunk 0 is a choice I make knowingly. Most networks use 0 as the trunk prefix and drop it in international form. A few keep a leading 0 after the country code. Users in those countries can still type the number with + or 00, and then it is passed through untouched. I say in the method comment that the single leading 0 is dropped, so nobody is surprised.

The digit check already exists inline in `saveCountryCode` as a loop over `Character.isDigit`. I need the same test two more times, so I pull it into a private static helper. `saveCountryCode` then folds its two checks into one condition with the same message. The results stay exactly as they are. An empty code, a code longer than four characters counting the plus, and any non-digit all still throw `INVALID_COUNTRY_CODE`. Otherwise the digits are saved. I keep `Character.isDigit` rather than a narrower '0' to '9' comparison, because changing it would change which country codes `saveCountryCode` accepts. The helper returns true for an empty string, so each caller keeps its own explicit length check.

Some worked values, with "91" stored as the country code:
- Today there is no way to get a sendable number from this class at all. "098765 43210" only comes back unchanged if a screen handles it.
- With the new method, "098765 43210" cleans to "09876543210", loses its trunk 0, and becomes "+919876543210".
- "+44 (20) 7946-0000" cleans to "+442079460000" and is returned as is.
- "0044 20 7946 0000" gives "+442079460000".
- "0", "+", "00" and an empty string all end with empty digits and throw the invalid number message.
- "98765x" throws the same message.
- With no stored code, "9876543210" throws the missing country code message, while "+919876543210" still succeeds.

A null argument would throw a NullPointerException in the separator stripping, just as `saveCountryCode` does with a null code. Text from a form field is never null, so I do not add a guard the rest of the class does not have.

Nothing in the stored data changes. The country code is read through the same setting and is never written by the new method. The dictionary loading, `readLine` and the update handler are untouched. `readLine` is shared with the update handler, so its behaviour must not move. The class comment gains a sentence saying the helper also puts the stored code in front of outgoing numbers, because that is now part of its job.

A test should pin down each branch with a stored code:
- plus prefix kept as given
- 00 turned into plus
- local number with and without a trunk 0
- separators in every position, including a bracket before the plus

It should also pin down the two rejection messages: the invalid number for empty, trunk-only and non-digit input, and the missing country code for a local number when none is stored. `saveCountryCode` deserves a regression check too. "+91" and "1" should be accepted and "12345", "+" and "9a" rejected, exactly as before the refactor.

Wiring the new method into the screens that send messages comes afterwards and stays outside this class. Those screens can then drop whatever joining they do today.

@@ -11,6 +11,7 @@
 
 /**
  * MyMessageBox persistence helper: the message store, the country code and the dictionary update.
+ * It also puts the stored country code in front of the numbers that messages are sent to.
  */
 public final class MessageBoxUtils {
 
@@ -21,6 +22,9 @@
     public static final String DISCLAIMER = "The messages are provided as they are, without warranty of any kind. "
                                             +"You are responsible for the messages you send and for their charges.";
     private static final String INVALID_COUNTRY_CODE = "\nInvalid Country Code. Enter digits only, e.g. 91 or +91:\n";
+    private static final String INVALID_NUMBER = "\nInvalid Number. Enter digits only, e.g. 9876543210 or +919876543210:\n";
+    private static final String MISSING_COUNTRY_CODE = "\nNo Country Code set. Enter the number with + and its country code:\n";
+    private static final String SEPARATORS = " -().";
     private MessageStore messageStore = null;
 
     public MessageBoxUtils() {
@@ -71,15 +75,40 @@
      */
     public void saveCountryCode(final String code) throws RecordStoreException, InvalidFormatException {
         String digits = code.startsWith("+") ? code.substring(1) : code;
-        if(digits.length() == 0 || code.length() > 4) {
+        if(digits.length() == 0 || code.length() > 4 || !isDigits(digits)) {
             throw new InvalidFormatException(INVALID_COUNTRY_CODE);
         }
-        for(int i = 0; i < digits.length(); i++) {
-            if(!Character.isDigit(digits.charAt(i))) {
-                throw new InvalidFormatException(INVALID_COUNTRY_CODE);
+        messageStore.saveSetting(MessageStore.COUNTRY_CODE, digits);
+    }
+
+    /**
+     * Returns the number in international form, + followed by digits, ready to send a message to.
+     * Spaces, dashes, dots and brackets are dropped. A number that starts with + keeps its own
+     * country code, a leading 00 is read as +, and any other number gets the stored country code
+     * in front of it, after its single leading trunk 0 is dropped.
+     */
+    public String getInternationalNumber(final String number) throws InvalidFormatException {
+        String cleaned = stripSeparators(number);
+        String digits;
+        if(cleaned.startsWith("+")) {
+            digits = cleaned.substring(1);
+        } else if(cleaned.startsWith("00")) {
+            digits = cleaned.substring(2);
+        } else {
+            String local = cleaned.startsWith("0") ? cleaned.substring(1) : cleaned;
+            if(local.length() == 0 || !isDigits(local)) {
+                throw new InvalidFormatException(INVALID_NUMBER);
             }
+            String countryCode = getCountryCode();
+            if(countryCode == null) {
+                throw new InvalidFormatException(MISSING_COUNTRY_CODE);
+            }
+            digits = countryCode + local;
         }
-        messageStore.saveSetting(MessageStore.COUNTRY_CODE, digits);
+        if(digits.length() == 0 || !isDigits(digits)) {
+            throw new InvalidFormatException(INVALID_NUMBER);
+        }
+        return "+" + digits;
     }
 
     public MessageStore getMessageStore() {
@@ -98,6 +127,32 @@
     }
 
     /**
+     * Returns the text without the separators people type between the digits of a number.
+     */
+    private static String stripSeparators(final String text) {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(SEPARATORS.indexOf(c) == -1) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true when every character of the text is a digit; an empty text gives true.
+     */
+    private static boolean isDigits(final String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads one line without its line end; returns null at the end of the stream.
      */
     static String readLine(final Reader reader) throws IOException {
